A travel row whose entry id matches none of the four known destinations looks and behaves like any other row. It can be tapped, but nothing happens. A row whose id is missing is worse: it also looks normal, and tapping it crashes.

Rows that cannot open anything should be visibly dimmed and should not respond to taps. Rows that can open something should keep working exactly as they do now. Users should be able to tell which tiles do something, and a bad entry from the server should not be able to crash the list.

Right now onClick handles both jobs. It first checks that the clicked view's id is ll_news. It then runs four independent ifs, each comparing culturalColumn.getId() with a literal. "001002" fires an ACTION_VIEW intent, "001003" and "001004" start ModernChinaActivity and NextstopChinaActivity with the id, and "001005" starts RankActivity. bind only stores the column and sets the image and name, so it never checks whether the row leads anywhere. Every row therefore gets the same look and the same click listener whatever its id.

That causes two concrete problems. An id such as "001009" produces a row that looks tappable, but the click falls through all four ifs and nothing happens. A null id makes the first equals call throw, so the row crashes on tap. The comment in the code even calls this out ("getId must not return null, or equals throws"). In both cases the user has no sign that the row is special until after touching it.

My fix is to decide routability once, in bind, and let the row's appearance and clickability follow from that. I will add a static isRoutable(String id) that returns false for null and true only for the four known ids. bind calls it and sets itemView.setClickable and itemView.setAlpha. A routable row gets full opacity, and any other row gets a DISABLED_ALPHA of 0.5f. RecyclerView reuses holders, so a holder that last showed a dead row may next show a live one. For that reason bind must set both properties on every call and never only in the disabled case. I will write a short comment saying so.

The routing itself moves out of onClick into a private route(Context, String) built on a switch. The four ids become named constants, ID_WEB_PAGE, ID_MODERN_CHINA, ID_NEXTSTOP_CHINA and ID_RANK. isRoutable and route then share one definition of the known set and cannot drift apart. Adding a fifth destination means one constant and two case labels, not another free-standing if. I considered keeping the chain of ifs and adding a separate list for isRoutable. That would keep the same ids in two places with nothing linking them, so the switch over constants seems better. The intent construction, its flags, the URL and the Chinese comments stay as they are. They simply move into the case bodies, and `itemView.getContext()` becomes the context parameter that onClick passes in.

onClick keeps the ll_news check and adds isRoutable(culturalColumn.getId()) to the same condition before calling route. Setting itemView non-clickable already stops touch clicks from reaching the listener. However, performClick can still be called directly, for example by accessibility services or tests, so the guard in onClick is what really keeps a null id out of the switch. A switch on a null String throws. Because of this guard, a null id no longer throws on click. That is a behaviour change a caller could notice, and it is the one the task asks for. The old comment about equals throwing on null becomes false, so I will replace it with one explaining why onClick checks again. The bind-before-click requirement still holds, since onClick still reads culturalColumn without checking it. The header comment also has to change: its sentence that an unmatched id "does nothing" should now say that such a row, or one with no id, is drawn faded and is not clickable.

TravelAdapter creates holders through create and calls holder.bind(model.get(position)), and neither signature changes. The ButterKnife binding class only touches the two bound views, which stay where they are. The one new import is android.content.Context for the route parameter. setAlpha and setClickable are plain View methods.

Here are some concrete cases. With id "001003" the current code leaves the row at its default look, and a click starts ModernChinaActivity with "001003". Under the new code bind computes routable as true, sets clickable true and alpha 1f, and a click reaches the same start call with the same id. With id "001009" the current code shows a normal row, and a click passes through four false comparisons and does nothing. Under the new code the row is drawn at 0.5 alpha and is not clickable, and a forced performClick fails the isRoutable check and returns quietly. With a null id the current row looks normal and a click throws a NullPointerException from equals. Under the new code isRoutable(null) is false, so the row is faded and inert and nothing throws.

isRoutable is package-private and static so a plain unit test can check it directly. The test should assert true for each of "001002" through "001005", and false for null, for the empty string and for an unknown id like "001009". An instrumented test should bind a dead row and then a live row to the same holder, and assert that alpha returns to 1 and clickable returns to true. That checks the recycling case. It should also check that clicking a "001005" row still starts RankActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a travel entry's image and name and, on click, routes by the entry's id. One id opens a
  * fixed web address through an ACTION_VIEW intent, and three others start ModernChinaActivity,
- * NextstopChinaActivity or RankActivity. An id matching none of the four does nothing. bind must
- * come before a click because onClick reads the stored culturalColumn.
+ * NextstopChinaActivity or RankActivity. A row whose id matches none of the four, or has no id,
+ * is drawn faded and is not clickable, so it no longer looks tappable while doing nothing. bind
+ * must come before a click because onClick reads the stored culturalColumn.
  */
 package com.midavia.chinesebridge.ui.home.travel.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,12 +34,24 @@
     @BindView(R.id.item_name)
     TextView itemName;
 
+    private static final String ID_WEB_PAGE = "001002";
+    private static final String ID_MODERN_CHINA = "001003";
+    private static final String ID_NEXTSTOP_CHINA = "001004";
+    private static final String ID_RANK = "001005";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CulturalColumn culturalColumn;
 
     public void bind(CulturalColumn data) {
         this.culturalColumn = data;
         itemIv.setImageURI("https://files.example/upload/res/path/" + data.getPhotoPath());
         itemName.setText(data.getName());
+        // Holders are recycled, so a holder that showed a dead row may now show a live one. Both
+        // states are set on every bind, never only the disabled one.
+        boolean routable = isRoutable(data.getId());
+        itemView.setClickable(routable);
+        itemView.setAlpha(routable ? 1f : DISABLED_ALPHA);
     }
 
     public static TravelViewHolder create(ViewGroup parent) {
@@ -56,31 +70,55 @@
     public void onClick(View v) {
         int i = v.getId();
         // Routing runs only when the clicked view's id is ll_news. The listener sits on itemView,
-        // so the row layout's root must carry that id.
-        if (i == R.id.ll_news) {
-            // These are separate ifs rather than else-ifs, but the ids are distinct, so at most
-            // one branch runs. getId must not return null, or equals throws.
-            if (culturalColumn.getId().equals("001002")) {
+        // so the row layout's root must carry that id. A non-clickable row gets no touch clicks,
+        // but performClick can still arrive, so routability is checked again here; this also
+        // keeps a null id out of the switch in route.
+        if (i == R.id.ll_news && isRoutable(culturalColumn.getId())) {
+            route(itemView.getContext(), culturalColumn.getId());
+        }
+    }
+
+    /** Whether a click on an entry with this id opens anything. A null id is never routable. */
+    static boolean isRoutable(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case ID_WEB_PAGE:
+            case ID_MODERN_CHINA:
+            case ID_NEXTSTOP_CHINA:
+            case ID_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void route(Context context, String id) {
+        switch (id) {
+            case ID_WEB_PAGE: {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://partner.example/page/homepage/index.html#/about_us"));
                 // NEW_TASK lets the start succeed even when the holder's context is not an
                 // Activity. SINGLE_TOP avoids stacking a copy if the target is already on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                itemView.getContext().startActivity(intent);
+                context.startActivity(intent);
+                break;
             }
-            if (culturalColumn.getId().equals("001003"))  {
+            case ID_MODERN_CHINA:
                 //现代中国
-                ModernChinaActivity.start(itemView.getContext(), culturalColumn.getId());
-            }
-            if (culturalColumn.getId().equals("001004"))  {
+                ModernChinaActivity.start(context, id);
+                break;
+            case ID_NEXTSTOP_CHINA:
                 //下一站中国
-                NextstopChinaActivity.start(itemView.getContext(), culturalColumn.getId());
-            }
-            if (culturalColumn.getId().equals("001005"))  {
+                NextstopChinaActivity.start(context, id);
+                break;
+            case ID_RANK:
                 //HSK排行
-                RankActivity.start(itemView.getContext());
-            }
-
+                RankActivity.start(context);
+                break;
+            default:
+                break;
         }
     }
 }
